ExitTransition's toString is meant to list a transition's parts, but it leaves out the effects map. equals and hashCode do include effects. As a result, two transitions that differ only in their effects compare unequal but print exactly the same text.

A transition that is unequal to both shared constants only because it carries effects prints a listing with every part null. Nothing in that listing explains why it is not the constant.

The printed form should show the effects too. Logs and test failure messages would then reveal the difference that equality already sees.

The data behind every exit transition has six parts: fade, slide, shrink, scale, the keep-until-finished flag and the effects map. equals and hashCode delegate to the data, so the effects map takes part in equality. toString is the only place that describes a transition to a person. It prints the constant's short name when the data equals None or KeepUntilTransitionsFinished. Otherwise it builds a multi-line listing of fade, slide, shrink, scale and the keep flag, and then stops. The effects map never appears.

The cause is a gap in the listing, not a wrong condition. The short-name checks are correct because they go through data equality, which already sees effects. The problem is only in the fallback branch. Everything the data holds is printed there except one field.

Two examples show the effect. First, take a transition with some fade and an effects map holding one entry, and a second transition with the same fade but a different value under that key. Today both print the same text: "Fade - " followed by the fade's text, then "Slide - null", "Shrink - null", "Scale - null" and "KeepUntilTransitionsFinished - false". Yet equals returns false between them. A test assertion on equality that fails would report two identical-looking strings.

Second, take KeepUntilTransitionsFinished plus a transition that carries only effects. plus ORs the flag and merges the maps, so the result has no fade, slide, shrink or scale, has the flag true, and has a non-empty effects map. It does not equal KeepUntilTransitionsFinished, so it gets the long listing. That listing shows four nulls and "true", which a reader would take to be the constant itself, and nothing shows the extra part.

The fix is to append one more section after the keep flag, labelled "Effects", in the same ",\n" style as the others. I am putting it last because plus and the class header list effects after the flag. This also keeps the existing sections in their current order, so anything that reads the start of the text sees what it sees today.

For the value I rely on the map's own toString rather than writing a per-entry formatter. plus builds its result as a LinkedHashMap. AbstractMap's toString prints "{key=value, ...}" in iteration order, which for that map is insertion order. So a merged transition prints this side's keys first, then any keys only the argument has, and each key carries the argument's value where both sides had it. That is deterministic and reads the same way the merge works.

I considered printing each effect on its own line to match the one-part-per-line layout. But every other part is a single value printed with its own toString, and the map is also a single value. A custom format would add code that has to deal with key and value rendering, which the map already handles, including a map that contains itself.

For null I follow the pattern the other parts use: a ternary that yields the map's text or null, which StringBuilder prints as "null". In practice plus already throws on a null effects map through its getClass calls, so a null map is unlikely to reach here. The constants' maps are probably empty maps supplied by the data class's defaults, but that still has to be checked. Either way toString must not throw, and the ternary guarantees that. An empty map prints "{}". That can now appear in the listing of any transition that has other parts but no effects, for example "Effects - {}" after a fade-only transition. This is a visible change to the text for every non-constant transition, and it is the intended one.

The short-name branches are unchanged. Anything equal to None still prints "ExitTransition.None". Anything equal to KeepUntilTransitionsFinished still prints its short name. equals, hashCode and plus are untouched. The class header says toString lists the parts, and I will adjust that sentence to say effects are included, so the comment keeps matching the code. The comment inside toString about equality-based naming stays true.

With the change, the first example prints the two listings ending in "Effects - " followed by the two different map texts, which differ in the value shown for the shared key. The second example ends with "KeepUntilTransitionsFinished - true,\nEffects - " and the merged map's text. That tells a reader at once why it is not the constant. The exact entry text depends on the toString of the effect keys and values, which are defined elsewhere.

A test should build two transitions that differ only in their effects. It should assert that they are unequal and that their strings differ, and that each string ends with the Effects section. It should also pin down that None and KeepUntilTransitionsFinished, and anything equal to them such as None plus None, still print their short names. Finally, for a merged transition whose two sides share a key, the printed map should show the argument's value in the position where this side first inserted that key.

@@ -1,8 +1,9 @@
 /*
  * Describes an exit animation as a TransitionData. The data holds optional fade, slide, shrink and
  * scale parts, a keep-until-finished flag and an effects map. plus merges two transitions, equals
- * and hashCode delegate to the data, and toString names the two shared constants or lists the
- * parts. Every method casts this, and where used its argument, to ExitTransitionImpl, so both must
+ * and hashCode delegate to the data, and toString names the two shared constants or lists every
+ * part, effects included. Every method casts this, and where used its argument, to
+ * ExitTransitionImpl, so both must
  * be instances of that class.
  */
 package unnamed;
@@ -90,6 +91,11 @@
             sb.append(scale != null ? scale.toString() : null);
             sb.append(",\nKeepUntilTransitionsFinished - ");
             sb.append(data.keepUntilTransitionsFinished);
+            // Effects take part in equals, so they are listed too; otherwise transitions that
+            // differ only in their effects would print the same text.
+            sb.append(",\nEffects - ");
+            Map effects = data.effects;
+            sb.append(effects != null ? effects.toString() : null);
             return sb.toString();
         }
         return "ExitTransition.KeepUntilTransitionsFinished";
